Debug calls that take a message pattern and arguments can throw into the code that makes them. A malformed pattern, or an argument that does not suit its placeholder, raises IllegalArgumentException even when debug output is switched off. A diagnostic line must not break the work around it. With debug off, such calls should do nothing. With it on, an unusable pattern should still leave a readable message with its arguments.

The three debug methods that take a pattern each call MessageFormat.format first and hand the finished string to the one-argument debug. The formatting therefore runs before anything has asked whether debug is enabled. MessageFormat throws IllegalArgumentException when the pattern is malformed or when an argument does not fit a typed placeholder, and nothing here catches it. A typing slip in a diagnostic message can thus end a request, and turning debug off does not help.

Two examples show it. debug("Columns {", 5) has an unmatched brace, so today it throws at any level. Under the new lines it does nothing with debug off and logs "Columns { [5]" with debug on. debug("Rows {0,number}", "abc") throws today because a string cannot be formatted as a number; it will log "Rows {0,number} [abc]" instead. The documented case, debug("Row {0} of {1}", 3, 10), still gives "Row 3 of 10" when debug is on, since the same MessageFormat call produces it.

I want one private method behind all three signatures, so the level check and the fallback cannot drift apart. It asks isDebugEnabled, formats, and on IllegalArgumentException builds the text from the raw pattern and the argument list. The check alone would only hide the failure until somebody turns debug on, which is the worst moment for it. The catch alone would keep formatting messages that nobody reads. Dropping the message quietly would also stop the exception, but it would lose the values the caller wanted to see. I give the method its own name, debugFormat, because a further debug signature taking an Object array could capture calls that pass an array as the single argument today.

I catch only IllegalArgumentException, because that is how MessageFormat reports a bad pattern or an unsuitable argument. A null pattern, or an argument whose toString fails with some other exception, still throws when debug is on; those are different mistakes, and a wider catch would bury them. With debug off they no longer surface either, because no argument is touched at all. That is a small visible difference, and it fits the aim. Null arguments are harmless on both paths, as they print as "null". The callers I know of build their text by concatenation or use a plain literal, and pass a single string, so they do not go through these methods. The comment on the pattern form should state the new behaviour, as it is the contract people read.

A test should pin down both malformed examples at both levels: no exception and no output with debug off, and the raw pattern followed by the bracketed arguments with debug on. It should also cover each of the three signatures with a valid pattern, so that argument order is checked, and confirm with debug off that an argument's toString is never called. Capturing the output probably needs a small log4j appender attached to the named logger.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -86,17 +87,37 @@
     /**
      * msg is a MessageFormat pattern: debug("Row {0} of {1}", 3, 10) logs "Row 3 of 10". A single
      * quote starts quoted text, so write '' for a literal one.
+     * 
+     * Nothing is formatted while debug is off. If the pattern is malformed or an argument does not
+     * suit its placeholder, the pattern is logged as it stands, followed by the arguments.
      */
     public void debug(String msg, Object arg1) {
-        debug(MessageFormat.format(msg, arg1));
+        debugFormat(msg, new Object[] { arg1 });
     }
     
     public void debug(String msg, Object arg1, Object arg2) {
-        debug(MessageFormat.format(msg, arg1, arg2));
+        debugFormat(msg, new Object[] { arg1, arg2 });
     }
     
     public void debug(String msg, Object arg1, Object arg2, Object arg3) {
-        debug(MessageFormat.format(msg, arg1, arg2, arg3));
+        debugFormat(msg, new Object[] { arg1, arg2, arg3 });
+    }
+    
+    /**
+     * Formats and logs a debug message without letting an unusable pattern fail the caller.
+     */
+    private void debugFormat(String msg, Object[] args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String text;
+        try {
+            text = MessageFormat.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            // Keep the values readable even though the pattern cannot be applied.
+            text = msg + " " + Arrays.asList(args);
+        }
+        debug(text);
     }
     
     public boolean isDebugEnabled() {
